The source badge always takes its size from the source icon dimension resource, so every badge in the app is the same size. A screen that needs a smaller or larger badge, such as a compact source strip, has no way to ask for one. Callers should be able to set the badge size in pixels, have the inner image and insets follow it, and return to the resource size.

Right now measureContent reads iconSize from R.dimen.source_icon_size and padding from R.dimen.list_padding on every call. Everything else is derived from iconSize: iconInset, iconTopInset, innerSize, totalWidth and totalHeight. The comment above the method spells this out. Because iconSize is reloaded from the resource on each pass, a caller has no hook at all. Even if it could set the field, the next measureContent would overwrite it. The only way to get a different badge size today is a different dimension resource, and that applies to every badge.

I want a pixel override that measureContent respects. A private field holds it, and zero means no override. A public setter stores it. In measureContent, the override wins when it is positive; otherwise the resource is read as before. The padding stays resource-driven because it is list spacing, not badge size. I prefer this to a new constructor argument. The activity builds badges with the single-argument constructor, so a setter keeps that call untouched, and the size can also change after the view exists. Scaling the derived values after the fact would duplicate the integer fractions already in measureContent. Routing the override through iconSize reuses those formulas exactly.

The setter treats any value of zero or less as "use the resource" and stores it as 0, so negative input cannot produce a negative iconSize. If the stored value is unchanged it returns early. Otherwise it calls measureContent itself so the fields are current at once. It then calls requestLayout so onMeasure and onLayout pick up the new sizes. BaseLayout probably calls measureContent again during its own pass, and that is harmless because the override is applied there too. layoutContent needs no change, since it works only from iconSize, iconInset, iconTopInset, innerSize, padding and totalHeight. The measureContent comment now says both dimensions are always re-read, and that statement has to be corrected.

Some example values, with padding 20. With no override and a resource size of 90, nothing changes: iconInset 9, iconTopInset 6, innerSize 72, totalWidth 110, totalHeight 102. With setIconSize(60), iconInset is 60*9/90 = 6, iconTopInset is 4, innerSize is 48, totalWidth is 80 and totalHeight is 60 + 12 - 4 = 68. The background then lays out at (10,8)-(70,68). A later setIconSize(0) or setIconSize(-5) goes back to the resource value.

A test should do four things. It should measure a fresh badge and confirm the default height is unchanged, so the existing height check against the source scroll still holds. After setIconSize(60) it should confirm the measured size is 80 by 68. After setIconSize(0) it should confirm the original size returns. The field names sourceImage and sourceBg, and the constructor, keep their present form, so the activity's use of them and the click on sourceBg work as they do now.

@@ -24,6 +24,7 @@
 	private int iconTopInset;
 	private int iconInset;
 	private int innerSize;
+	private int iconSizeOverride;
 
 	private int iconSize;
 	private int totalWidth;
@@ -42,17 +43,36 @@
 	/**
 	 * Insets are fractions of iconSize in integer arithmetic, multiplying before dividing. With
 	 * iconSize 90 and padding 20: iconInset 9, iconTopInset 6, innerSize 72, totalWidth 110,
-	 * totalHeight 90 + 18 - 6 = 102. Both dimensions are re-read from resources on every call.
+	 * totalHeight 90 + 18 - 6 = 102. The padding is re-read from resources on every call, and so
+	 * is the icon size unless setIconSize has given a positive override.
 	 */
 	@Override
 	public void measureContent() {
-		iconSize = getResources().getDimensionPixelSize(R.dimen.source_icon_size);
+		if (iconSizeOverride > 0) {
+			iconSize = iconSizeOverride;
+		} else {
+			iconSize = getResources().getDimensionPixelSize(R.dimen.source_icon_size);
+		}
 		padding = getResources().getDimensionPixelSize(R.dimen.list_padding);
 		iconInset = iconSize * 9 / 90;
 		iconTopInset = iconSize * 6 / 90;
 		innerSize = iconSize - iconInset * 2;
 		totalWidth = iconSize + padding;
 		totalHeight = iconSize + iconInset * 2 - iconTopInset;
+	}
+
+	/**
+	 * Sets the badge size in pixels in place of the source_icon_size dimension. The insets and
+	 * inner image follow the new size. A value of zero or less goes back to the resource size.
+	 */
+	public void setIconSize(int size) {
+		int override = size > 0 ? size : 0;
+		if (override == iconSizeOverride) {
+			return;
+		}
+		iconSizeOverride = override;
+		measureContent();
+		requestLayout();
 	}
 
 	/**
